The adapter decides whether each morning, afternoon or evening slot is open, and that decision is folded into getView. The result is hard to read and easy to get wrong: a flag that is set and then overwritten, an if/else that only copies a comparison, the weekday conversion written inline, the closing hours as magic numbers in a switch, and two separate clock reads for day and hour. The availability rule should be readable, and changeable, on its own, apart from view binding. What is drawn and what getEnableItens reports must stay as it is today.

Today getView does two jobs at once. It binds the row, which means inflating when needed, finding tv_time, setting the text and the enabled state. It also works out whether the slot at this position is open. The second job takes most of the method. It starts with timeEnable = true, which is always overwritten before it is read. It cuts three characters out of times and turns them into a char array just to pick one. It converts Calendar's DAY_OF_WEEK to the adapter's Monday-zero index with an if/else. It sets timeEnable from the flag with another if/else that only copies the result of '1' == tt. Finally it closes today's morning and afternoon with a switch over the position, holding the literals 12 and 20.

None of this is wrong, but the rule is hard to see in it. A reader has to trace the dead initial value, the redundant branch and the switch to reach a simple statement. A slot is open when its flag is '1' and, if the chosen day is today, the clock has not passed that slot's last open hour yet. The hours live in case labels, so changing one, or adding a closing time for the evening, means editing control flow instead of data. The number 3 also appears three times in the substring bounds and again in getCount, with nothing tying them together.

The plan is to move the decision into a private isSlotEnabled(position) and leave getView as pure binding. It computes the state, sets the text, sets enabled and records the state in enableItens. The weekday conversion becomes a small static todayIndex(Calendar) that keeps the existing comment about Sunday and Monday. It is written with Calendar.SUNDAY and Calendar.MONDAY rather than 1 and 2, and the arithmetic is unchanged: Sunday (1) maps to 6 and any other day maps to dayOfWeek − 2, so Wednesday (4) still becomes 2. The clock rule becomes isClosedByClock(position, hour), which looks the position up in a LAST_OPEN_HOUR table holding {12, 20}. A position past the end of the table, which is the evening, is never closed. That matches the switch, which had no case 2.

I considered keeping the switch and only pulling it into a helper. The table is better here. The two cases share the same shape, hour > limit, and only the limit differs. A table states that directly, and the comment on it explains what each entry means and why evening has none. I also thought about a lookup keyed by the label strings in weekdays. That array is public and only holds display text, so it is the wrong thing to tie logic to. Position is what getView already uses to index weekdays, and it stays the key.

The three-flags-per-day layout gets a name, SLOTS_PER_DAY. The offset becomes currentWeek * SLOTS_PER_DAY, the substring end becomes start + SLOTS_PER_DAY, and getCount returns the same constant. getCount therefore still returns 3, and the field comment that times must hold at least currentWeek*3+3 characters stays true as written.

One behaviour I deliberately keep is the bounds failure. The present code takes the whole three-character substring before picking a position. A times string that is too short for currentWeek therefore throws StringIndexOutOfBoundsException, even when drawing position 0. Using times.charAt(start + position) alone would be tidier, but it would stop throwing in some of those cases and quietly draw a slot from a malformed string. So the new code still calls substring(start, start + SLOTS_PER_DAY) and then charAt(position). It is also still the first thing evaluated, before setText, as it was before. The only difference is for a position above 2, which the list never asks for because getCount is 3. Such a position used to fail on the char array and now fails on charAt.

The clock reads do change a little, and I think for the better. The present code calls Calendar.getInstance() once for the day and again for the hour. Right at midnight those two calls could see different days, pairing yesterday's weekday with hour 0. The new isSlotEnabled takes one Calendar now and reads both DAY_OF_WEEK and HOUR_OF_DAY from it. Outside that instant the results are identical. The new code also returns false as soon as the flag is not '1', so no Calendar is built for closed slots. Nothing observable depends on that.

Two examples against the string "011111111000000000111", which a test builds the adapter with. With currentWeek 0 the day's flags are "011". Position 0 has flag '0', so the present code ends with timeEnable false whatever the clock says, and the new code returns false at the flag check. Position 1 has flag '1'. Suppose today is Monday and the hour is 21. The present code maps Monday (2) to 0, which equals currentWeek, and case 1 sees 21 > 20, so the slot is disabled. The new code finds todayIndex 0 equal to currentWeek and LAST_OPEN_HOUR[1] = 20 < 21, so isClosedByClock is true and the result is false. At hour 20, or on a Tuesday, both versions give true. With currentWeek 6 and today Sunday at 13:00, the flags are "111". Morning closes because 13 > 12, afternoon stays open, and evening stays open because position 2 has no entry in the table.

The enableItens map moves up to sit with the other fields. The comment saying it is initialised at construction despite being declared after getView then no longer describes anything, so it goes. The comment that was inside getView, saying that the map holds only drawn positions with their latest state, moves onto the field. getEnableItens still returns the same map instance, and getView still puts exactly one entry per draw, after setEnabled, with the same value.

The header comment at the top of the class still matches: three flags per day at offset currentWeek*3, '1' enables, setCurrentWeek redraws, and getEnableItens exposes the drawn state. setCurrentWeek, getItem, getItemId and the public weekdays field are untouched, so nothing a caller uses changes name or signature.

Existing tests should keep passing unchanged. One reads the enabled state of every view for a given day into a string. Another asserts that position 0 shows 上午 and that getEnableItens().get(0) is false for the string above. Flag '0' still yields false. A useful new test would drive slots across all seven days of that string and compare against the raw flags for any day that is not today. It should also check that an out-of-range currentWeek still throws StringIndexOutOfBoundsException from getView. The clock-dependent cases are harder to pin without a time source, and I leave them as the current tests leave them.

@@ -29,9 +29,23 @@
      */
     private int currentWeek;
     /**
+     * Number of slots shown per day, and number of flags per day in times.
+     */
+    private static final int SLOTS_PER_DAY = 3;
+    /**
+     * Last hour at which today's slot is still open, by position: morning until hour 12 (closed
+     * from 13:00) and afternoon until hour 20 (closed from 21:00). Evening has no entry and is
+     * never closed by time.
+     */
+    private static final int[] LAST_OPEN_HOUR = new int[]{12, 20};
+    /**
      * Must hold at least currentWeek*3+3 characters, otherwise substring throws.
      */
     private final String times;
+    /**
+     * Holds only positions that getView has drawn, each with the state from its latest draw.
+     */
+    private Map<Integer, Boolean> enableItens = new HashMap<>();
 
     public DayTimeAdapter(Context context, String times) {
         this.context = context;
@@ -40,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return SLOTS_PER_DAY;
     }
 
     @Override
@@ -60,53 +74,46 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_time);
 
-        boolean timeEnable = true;
-        char[] tts = times.substring(currentWeek * 3, currentWeek * 3 + 3).toCharArray();
-        char tt = tts[position];
+        boolean timeEnable = isSlotEnabled(position);
 
         title.setText(weekdays[position]);
-
-        // Calendar counts Sunday as 1 and Monday as 2. This maps Sunday to 6 and Monday through
-        // Saturday to 0 through 5; for example, Wednesday (4) becomes 2.
-        int todayWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (todayWeek == 1) {
-            todayWeek = 6;
-        } else {
-            todayWeek -= 2;
-        }
-        if ('1' == tt) {
-            timeEnable = true;
-        } else {
-            timeEnable = false;
-        }
-        // Only today's slots are closed by the clock: morning after hour 12 (from 13:00) and
-        // afternoon after hour 20 (from 21:00). Evening is never closed by time.
-        if (todayWeek == currentWeek) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            switch (position) {
-                case 0:
-                    if (hour > 12) {
-                        timeEnable = false;
-                    }
-                    break;
-                case 1:
-                    if (hour > 20) {
-                        timeEnable = false;
-                    }
-                    break;
-            }
-        }
         title.setEnabled(timeEnable);
-        // The map holds only positions that getView has drawn, each with the state from its latest
-        // draw.
         enableItens.put(position, timeEnable);
         return convertView;
     }
 
     /**
-     * Initialised at construction even though it is declared after getView.
+     * A slot is open when its flag for currentWeek is '1' and, if currentWeek is today, the clock
+     * has not closed it yet.
      */
-    private Map<Integer, Boolean> enableItens = new HashMap<>();
+    private boolean isSlotEnabled(int position) {
+        int start = currentWeek * SLOTS_PER_DAY;
+        char flag = times.substring(start, start + SLOTS_PER_DAY).charAt(position);
+        if ('1' != flag) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (todayIndex(now) != currentWeek) {
+            return true;
+        }
+        return !isClosedByClock(position, now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Calendar counts Sunday as 1 and Monday as 2. This maps Sunday to 6 and Monday through
+     * Saturday to 0 through 5; for example, Wednesday (4) becomes 2.
+     */
+    private static int todayIndex(Calendar now) {
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 6;
+        }
+        return dayOfWeek - Calendar.MONDAY;
+    }
+
+    private static boolean isClosedByClock(int position, int hour) {
+        return position < LAST_OPEN_HOUR.length && hour > LAST_OPEN_HOUR[position];
+    }
 
     public Map<Integer, Boolean> getEnableItens() {
         return enableItens;
